The mass/volume converter only recalculates when the result button is pressed. If the user already has a result on screen and then flips between mass-to-volume and volume-to-mass, picks another item in the spinner, or switches to another list, the panel keeps showing the old figure. That figure no longer matches the controls, which is misleading. While the result panel is open, any such change should update the shown result at once. The panel should not replay its opening animation on these updates. The result button should behave exactly as it does today.

Today `onClick_resultat` does everything in one pass. It reads `edit2`, picks `vit` from the list named in `podrazdelenie`, applies the formula chosen by `razmer`, and writes the text into `tvResult`. At the end it starts the `info_plus` animation on `info` and makes the panel visible. The controls that feed this calculation do nothing beyond storing state. The three spinner listeners only copy the selected position into `fuel_num`, `product_num` or `berry_num`. `ed` only sets `razmer`. `spin` only swaps spinner visibility and sets `podrazdelenie`. The comments say this openly: the listeners' comment says the calculation waits for `onClick_resultat`, and the doc on `ed` says the new result appears only on the next press.

This leaves the screen inconsistent. Say the user enters 9 with "Машинное масло" and mass-to-volume, and presses the button. The panel shows 9 / 900 * 1000 = 10 litres. If they now tick s2, `razmer` becomes "sht" but the panel still says "Объём = 10 литров", although the controls now describe volume-to-mass. The same happens with a new item. Choosing "Керосин" stores position 2 in `fuel_num`, but the panel keeps the oil figure until the button is pressed again.

I want these changes to refresh the visible result. To do that, I split the calculation from the presentation. The body of `onClick_resultat`, from reading the field through to setting `tvResult`, becomes its own method, `showResult`. `onClick_resultat` then calls `showResult` and keeps its animation and `setVisibility(View.VISIBLE)`, so the button behaves exactly as before. A second method, `refreshResult`, calls `showResult` only when `info` is currently visible. The spinner listeners, `ed` and `spin` each call `refreshResult` after they update their state.

Why not call `onClick_resultat` straight from the listeners? It would replay `info_plus` on every spinner change and every radio tap, which is jarring. It would also force the panel open when the user has not asked for a result yet. There is a second trap in the spinner listeners: `onItemSelected` probably fires once for position 0 when each adapter is attached. Calling `onClick_resultat` there would pop the panel open with "Выберите товар" as the activity starts. Gating on visibility avoids both problems. The panel is only touched when the user already has it open.

Now the same example with the new lines. After 9 kg of oil shows 10 litres, ticking s2 makes `ed` set `razmer` to "sht" and then call `refreshResult`. Because `info` is visible, the panel at once reads 9 * 900 / 1000 = 8.1 kg. If the user then switches back to s1 and picks "Керосин", the listener stores 2 and refreshes, giving 9 / 800 * 1000 = 11.25 litres.

Edge cases follow from the existing branches, which I leave untouched. If the user clears the field, `test` becomes 0, and the refresh shows "Введите данные ". If the user moves a spinner back to its header row, or switches lists with `spin` to a list whose spinner still sits at position 0, `test` becomes 2 and the matching prompt appears. This is the same thing a button press would show. `vit` still survives unchanged through a header selection, as before, but the prompt hides it. Selecting the item that is already selected does not fire `onItemSelected`, so nothing changes in that case.

There is a timing detail around closing the panel. `onClick_info` hides `info` only 500 ms after its `info_minus` animation starts. During that window the panel still counts as visible, so a change made then updates the text on a panel that is going away. That is harmless. After it is GONE, changes are stored silently until the next button press, as today. I assume `info` starts hidden in the layout, since `onClick_resultat` is what makes it visible. That still has to be checked. If it started visible, the initial position-0 callbacks would write a prompt into `tvResult` at start-up.

Several comments become false and need mending. The comment above the listeners says the calculation waits for `onClick_resultat`. The doc on `ed` says the new result appears only on the next press. The comment "The info panel is shown for every outcome" moves with the animation lines into `onClick_resultat`. `showResult` gets a short doc saying it writes the text but leaves the panel's visibility alone. `spin` stays the same apart from the refresh call and a one-line comment, because its doc about each spinner keeping its own position is still true. No names change, `onClick_resultat`, `ed` and `spin` keep their signatures (they are probably bound from the layout's onClick attributes), and no strings change.

A test should pin down several behaviours. With a value entered and the panel open, toggling s1/s2 must change `tvResult` between the litre and kilogram texts without another button press. Changing the spinner must apply the new `vit`. Switching lists to an unchosen spinner must show that list's prompt. With the panel hidden, the same actions must leave `tvResult` untouched and `info` hidden. Pressing the button must still animate and show the panel.

@@ -210,14 +210,15 @@
         toolbarText.setText(resources.getString(R.string.menu_litr));
         info= (LinearLayout) findViewById(R.id.info);
 
-        // Each listener only records the selected position; the calculation waits for
-        // onClick_resultat.
+        // Each listener records the selected position and, while the info panel is shown,
+        // refreshes the result for the new item.
         fuel.setAdapter(new FuelAdapter(this, ovo));
         fuel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 fuel_num=fuel.getSelectedItemPosition();
+                refreshResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -232,6 +233,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 product_num=product.getSelectedItemPosition();
+                refreshResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -244,6 +246,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 berry_num=berry.getSelectedItemPosition();
+                refreshResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -287,6 +290,29 @@
     }
 
     public void onClick_resultat(View V)
+    {
+        showResult();
+        // The info panel is shown for every outcome, including the prompts.
+        Animation animPlus= AnimationUtils.loadAnimation(this, R.anim.info_plus);
+        info.startAnimation(animPlus);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recalculates the result only while the info panel is shown, so a change of item, list or
+     * direction updates an open result without opening the panel or replaying its animation.
+     */
+    public void refreshResult()
+    {
+        if (info.getVisibility() != View.VISIBLE) { return; }
+        showResult();
+    }
+
+    /**
+     * Computes the conversion for the current controls and writes it, or a prompt, into tvResult.
+     * It leaves the visibility of the info panel alone.
+     */
+    public void showResult()
     {int test=1;
 
         if ((FieldHelper.textEquals(edit2,""))) {
@@ -373,15 +399,11 @@
         pendingFile=et1;
         if(test==1){tvResult.setText(toSpanned(pendingFile));}
         if(test==0){tvResult.setText("Введите данные ");}
-        // The info panel is shown for every outcome, including the prompts.
-        Animation animPlus= AnimationUtils.loadAnimation(this, R.anim.info_plus);
-        info.startAnimation(animPlus);
-        info.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * s1 selects mass-to-volume and s2 selects volume-to-mass; the new result appears only on the
-     * next press of the result button.
+    }
+
+    /**
+     * s1 selects mass-to-volume and s2 selects volume-to-mass; an open result is recalculated at
+     * once, otherwise the new direction is used on the next press of the result button.
      */
     public void ed(View V)
     {
@@ -396,6 +418,7 @@
             default:
                 break;
         }
+        refreshResult();
     }
 
     /**
@@ -427,6 +450,8 @@
             default:
                 break;
         }
+        // An open result follows the newly visible list, or shows its prompt if nothing is chosen.
+        refreshResult();
     }
 
 
